A Reminder cannot say when it is due. The start is held as display text, and the raw date and time that the form supplied are lost as soon as the reminder goes through a Parcel or is read back from Room. Code that arms an alarm therefore has to work out the schedule itself.

A reminder should report its start moment and, if active, its next due moment after a given time, including repeats by minute, hour, day, week, month or year. It should report nothing when that cannot be determined. The raw date and time should survive parcelling. Stored columns and descriptions stay unchanged.

The class stores a start only as text. In create, convertToString turns a yyyy-MM-dd date into dd-MMM-yyyy and an HH:mm:ss time into hh:mm a, and the results go into startDate and startTime. Those forms are good for a list row, but nothing here turns them back into a point in time. The raw strings do exist, in enteredStartDate and enteredStartTime, but Room ignores both fields and the parcel code leaves them out.

So the raw input is available only on the very instance that create returned. AlarmReceiver asks a reminder isRepeat(), which tells it that there is a next time but not what that time is. Any such caller probably has to parse strings and add intervals itself, and it has to know which pair of fields is filled. That knowledge belongs with the class that chose the formats.

I want two questions answered on the reminder. getStartMillis gives the first due moment as epoch milliseconds, and getNextOccurrence(after) gives the first due moment strictly later than after. Both return null when there is no answer. I pass the reference time in rather than reading the clock inside, because an alarm handler may want the time at which the alarm fired, and because a test can then use fixed values.

For the start, I try the raw pair first and the display pair second. The raw pair is numeric and keeps the seconds, whereas hh:mm a drops them. A reminder created with "2024-01-08" and "08:30:45" therefore starts at 08:30:45 while it still has its raw strings, but at 08:30:00 after a trip through Room. That loss is already in the stored columns. Avoiding it would need new columns and a migration, which is too high a price for a few seconds.

The display form carries a month name and an AM/PM marker, so parsing it depends on a locale. I do not know which locale convertToString uses, and that has to be checked. The likely candidates are the device default and English, so the parser tries both in that order. If the user changes the device language after saving, a month name written in the old language may fail to parse, and the result is then null rather than a wrong date.

I keep the default lenient parsing. A strict SimpleDateFormat rejects a wall-clock time that falls into the hour skipped at a daylight saving change, and a reminder for 02:30 on that night should still be due at a sensible moment. The cost is that an impossible date such as 31 February rolls forward into March. The date probably comes from a picker, so I accept that.

The repeat interval comes from repeatDuration and typeOfDuration. The description prints them as a pair, for instance "3,Days", so I read them as "every 3 days". That is an inference about meaning, and it is worth confirming with whoever owns the form. The unit is matched without regard to case, in singular and plural, because both "Day" and "Days" occur in existing tests. A unit that is not recognised gives null once the start has passed, since guessing would arm an alarm at the wrong time. An interval below 1 gives null too, which covers the -1 that create stores for a duration that is not an integer.

The simplest arithmetic would add the interval to a Calendar again and again until it passes the reference time. That has two faults. A reminder that repeats every minute and began years ago would need a very large number of steps, and monthly steps would drift: 31 January moves to 29 February in 2024, and adding a month to that gives 29 March. I therefore always add a multiple of the interval to the original start, which gives 31 March.

To skip the long walk, I divide the elapsed time by the longest length of the unit and round down to a whole number of intervals. Taking 31 days for a month and 366 for a year keeps that first guess from jumping past the right occurrence, and only a few further steps remain. A daylight saving change can push a guess in days slightly beyond the reference time, by about an hour. The occurrence before it is then still at or before the reference time, so the guess is itself the correct answer.

Take a start of 2024-01-08 08:30:00, a repeat of 3 and "Days", and a reference time of 20 January at 12:00, with no clock change in between. Today the reminder offers only strings and the description line "3,Days". With the new method, the elapsed 12 days and three and a half hours round to 12 days. That lands on 20 January at 08:30, which is not later than noon, so the loop adds 3 more days and returns 23 January at 08:30. For a one-time reminder with the same start and reference time, the result is null.

The parcel needs care. I append the two raw strings after entryDate in writeToParcel and read them last in createFromParcel, so the existing fields keep their positions. A reader that today gets an empty enteredStartDate after parcelling will get "2024-01-08" instead, and this is the one visible change for existing code. I do not expect anyone to rely on the empty value, but callers of these two fields are worth a quick search.

Those last two reads must not use !! as the others do. Gson probably creates a server record without running the property initialisers, so the entered fields can be null despite their type. Today that does no harm to parcelling, because the fields are never written. With !! here, such a record would start to crash when it is unparcelled, so I use orEmpty(). The same concern is why getStartMillis builds its text with string templates: a null becomes the word "null", fails to parse and falls through to the display pair.

The date and time patterns become private constants in the companion, so that create and the parser share one definition. If someone changes the display format in one place only, stored reminders would silently lose their start. The unit table is a private nested enum that holds the label, the Calendar field and the longest length together. None of this adds an instance property, so neither the Room columns nor the JSON fields are affected. The comments that say the raw fields are not parcelled have to change as well.

Tests should pin the start from the raw pair, the start from the display pair alone, and a parcel round trip that keeps both raw strings. For the next occurrence, I would cover a start in the future, a reference time exactly equal to the start, the 3-day example, and the monthly case from 31 January across February to 31 March. The null cases are an inactive reminder, a past one-time reminder, an unknown unit and an interval of -1. A reminder whose raw strings are null, as a Gson-built one may have, should also survive the round trip.

@@ -2,8 +2,9 @@
  * Models one reminder as a Room row, a Gson-mapped server record and a Parcelable. The create
  * factory builds a new reminder from form input, reformats the date and time for display, and
  * keeps the raw input in two fields that Room ignores. isActive, isRepeat and getDescription read
- * the stored strings to classify and summarise a reminder. writeToParcel and CREATOR must use the
- * same field order, and neither carries the two ignored fields.
+ * the stored strings to classify and summarise a reminder. getStartMillis and getNextOccurrence
+ * turn the start and the repeat interval into points in time. writeToParcel and CREATOR must use
+ * the same field order, and both carry the two ignored fields last.
  */
 package com.zenbetro.ccare.data.room.entity
 
@@ -16,6 +17,10 @@
 import com.zenbetro.ccare.util.getFormattedDate
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * A localId of 0 is treated by Room's autoGenerate as unset, so insert assigns a new key.
@@ -38,8 +43,8 @@
 ) : Parcelable {
 
     /**
-     * Neither stored nor parcelled; only create sets it, to the unformatted date string it was
-     * given.
+     * Parcelled but not stored; create sets it to the unformatted date string it was given, and it
+     * is empty on a reminder read from Room.
      */
     @Ignore
     var enteredStartDate: String = ""
@@ -74,7 +79,49 @@
         return "$typeOfReminder\n$typeOfScheduler\n$duration"
     }
 
+    /**
+     * The first due moment in epoch milliseconds, or null if the start cannot be parsed. The raw
+     * input is preferred because the display form has no seconds.
+     */
+    fun getStartMillis() : Long? {
+        return parseMillis("$enteredStartDate $enteredStartTime", "$INPUT_DATE_FORMAT $INPUT_TIME_FORMAT")
+            ?: parseMillis("$startDate $startTime", "$DISPLAY_DATE_FORMAT $DISPLAY_TIME_FORMAT")
+    }
+
+    /**
+     * The first due moment strictly later than after, both in epoch milliseconds. It is null for an
+     * inactive reminder, a one-time reminder that has passed, an unreadable start, and a repeat
+     * whose interval or unit is not usable.
+     */
+    fun getNextOccurrence(after: Long) : Long? {
+        if (isActive().not()) return null
+
+        val start = getStartMillis() ?: return null
+        if (start > after) return start
+        if (isRepeat().not() || repeatDuration < 1) return null
+        val unit = RepeatUnit.from(typeOfDuration) ?: return null
+
+        // Starts close to the answer instead of walking through every past occurrence.
+        var amount = (after - start) / unit.longestMillis / repeatDuration * repeatDuration
+        val calendar = Calendar.getInstance()
+        do {
+            // Always counts from the start, so a reminder on the 31st returns to the 31st after a
+            // shorter month.
+            calendar.timeInMillis = start
+            calendar.add(unit.calendarField, amount.toInt())
+            amount += repeatDuration
+        } while (calendar.timeInMillis <= after)
+
+        return calendar.timeInMillis
+    }
+
     companion object {
+
+        // create writes the display forms and getStartMillis parses them, so both share these.
+        private const val INPUT_DATE_FORMAT = "yyyy-MM-dd"
+        private const val INPUT_TIME_FORMAT = "HH:mm:ss"
+        private const val DISPLAY_DATE_FORMAT = "dd-MMM-yyyy"
+        private const val DISPLAY_TIME_FORMAT = "hh:mm a"
 
         fun create(localId: Int?, serverId: Int?, reminderName: String, typeId: Int,
                    type: String, typeOfScheduler: String,
@@ -88,8 +135,8 @@
             val repeatDuration = duration.toIntOrNull() ?: -1
             // A yyyy-MM-dd input is stored for display as dd-MMM-yyyy, and a 24-hour HH:mm:ss time as
             // hh:mm a.
-            val startDate = convertToString(date, "yyyy-MM-dd", "dd-MMM-yyyy")
-            val mStartTime = convertToString(time, "HH:mm:ss","hh:mm a")
+            val startDate = convertToString(date, INPUT_DATE_FORMAT, DISPLAY_DATE_FORMAT)
+            val mStartTime = convertToString(time, INPUT_TIME_FORMAT, DISPLAY_TIME_FORMAT)
             val entryDate = getFormattedDate(format = "yyyy-MM-dd")
 
             // The status is fixed to 'Active', and userId fills both entryBY and portalUserId.
@@ -103,11 +150,21 @@
             return reminder
         }
 
+        private fun parseMillis(text: String, pattern: String) : Long? {
+            // Month names and AM/PM markers depend on the locale the text was written in.
+            for (locale in listOf(Locale.getDefault(), Locale.ENGLISH)) {
+                val parsed = SimpleDateFormat(pattern, locale).parse(text, ParsePosition(0))
+                if (parsed != null) return parsed.time
+            }
+            return null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Reminder> = object : Parcelable.Creator<Reminder> {
             override fun createFromParcel(parcel: Parcel): Reminder {
                 // Reads in the same order that writeToParcel writes; the !! throws if a string was
-                // written as null, and the two ignored entered fields come back empty.
+                // written as null. The two entered fields may be null on a record built by Gson, so
+                // they are read as empty in that case.
                 return Reminder(
                     parcel.readInt(),
                     parcel.readInt(),
@@ -122,7 +179,10 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readString()!!)
+                    parcel.readString()!!).apply {
+                        enteredStartDate = parcel.readString().orEmpty()
+                        enteredStartTime = parcel.readString().orEmpty()
+                    }
             }
 
             override fun newArray(size: Int): Array<Reminder?> {
@@ -150,9 +210,32 @@
         parcel.writeString(entryBY)
         parcel.writeString(portalUserId)
         parcel.writeString(entryDate)
+        parcel.writeString(enteredStartDate)
+        parcel.writeString(enteredStartTime)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The values of typeOfDuration that can be scheduled. longestMillis is the greatest nominal
+     * length of one unit, so dividing by it does not skip an occurrence.
+     */
+    private enum class RepeatUnit(val label: String, val calendarField: Int, val longestMillis: Long) {
+        MINUTE("minute", Calendar.MINUTE, 60_000L),
+        HOUR("hour", Calendar.HOUR_OF_DAY, 3_600_000L),
+        DAY("day", Calendar.DAY_OF_YEAR, 86_400_000L),
+        WEEK("week", Calendar.WEEK_OF_YEAR, 7 * 86_400_000L),
+        MONTH("month", Calendar.MONTH, 31 * 86_400_000L),
+        YEAR("year", Calendar.YEAR, 366 * 86_400_000L);
+
+        companion object {
+            // Accepts singular and plural in any case, such as 'Day' and 'Days'.
+            fun from(text: String?) : RepeatUnit? = values().firstOrNull {
+                it.label.equals(other = text, ignoreCase = true) ||
+                        "${it.label}s".equals(other = text, ignoreCase = true)
+            }
+        }
+    }
 }
